Audio setup reports success even when the platform hands back a track that never initialized. In that case the stereo and mono fallback never runs, and playback only fails later, when play or write is called on a track that cannot work. A failed setup can also overwrite the stored minimum buffer size with a negative error code. Setup should treat a track that fails to initialize the same as a refused channel layout, try fewer channels, and report failure only once mono also fails. A failed attempt should leave the previously prepared track and buffer size untouched.

Today prepareAudioTrack works out a channel mask for the requested count and asks AudioTrack.getMinBufferSize for the buffer size. It writes that result straight into mMinBufferSize, builds the track straight into mAudioTrack, and breaks out of the loop. The only failure it recognises is an IllegalArgumentException from the constructor. When that happens the catch block lowers nb_channels to 2, then 1, and rethrows once mono has been refused.

AudioTrack has a second way to fail. The constructor can return normally with an object whose getState() is STATE_UNINITIALIZED, because the native side could not open an output for that rate and layout. The loop treats that as success, since nothing was thrown. It breaks with that dead track stored in mAudioTrack. The fallback that exists for exactly this situation is skipped. The caller believes setup worked, and the first play() raises an IllegalStateException far from the real cause.

There is a smaller problem in the same place. getMinBufferSize returns a negative error code when it rejects a configuration. The current code assigns that to mMinBufferSize before the constructor runs. The constructor then throws on the bad size, so the fallback does happen. But if mono is refused too, the exception reaches the caller while mMinBufferSize holds a negative number. The comment there says mAudioTrack keeps its previous value, but the buffer size does not. Anyone who reads getMinBufferSize after a failed prepare gets an error code and not a size.

My fix builds into locals. I keep the buffer size in a local, and construct the track only when that size is positive. I then check getState() against STATE_INITIALIZED. Only a track that passes is stored in mAudioTrack, with the size stored in mMinBufferSize beside it, and then the loop breaks. A track that fails the check is released right away, because it still holds native resources, and the attempt counts as refused. A non-positive size skips construction and also counts as refused. Both fields therefore change together and only on success.

To share one fallback path, I take the channel-lowering logic out of the catch block and run it after the try. The catch only records the exception in a local that starts as null. If mono fails, I rethrow that exception when there is one, keeping today's type and message for the constructor path. When mono failed only by not initializing, I throw a new IllegalArgumentException that names the sample rate. I keep IllegalArgumentException so that code expecting the current failure type, probably native code on the other side of the JNI boundary, needs no new handling.

The code suggests other routes. I could check getState() in play() or write() instead, but that reports the fault too late, after any chance to fall back is gone. I could also throw IllegalStateException inside the try for an uninitialized track. That would then need a second catch clause, and mono would end with a different exception type. Recording the failure and falling through keeps one decision point for all three causes.

Two examples at 48000 Hz. Say 6 channels are asked for and the device cannot open a 5.1 output but does not throw. Today the 5.1 mask is built, getState() is STATE_UNINITIALIZED, the loop breaks, and the later play() throws IllegalStateException. With the change, that track is released, nb_channels becomes 2, and a stereo track is built and kept if it initializes. Now say 1 channel is asked for and the mono track does not initialize. Today the method returns normally with the dead track. With the change, it throws IllegalArgumentException with the message "AudioTrack could not be initialized at 48000 Hz", and mAudioTrack and mMinBufferSize keep whatever they held before.

Some edge cases remain as they are. A count with no mapping of its own, such as 7, still starts with the stereo mask and then retries stereo once before mono. That is redundant but harmless, and it is not what this fix is about. The constructor's own IllegalArgumentException for a bad mask still arrives through the catch, and it leads to the same lowering of the count as before.

Several comments need to change to match. The class header should say that a track which fails to initialize also triggers the stereo and mono retry. The mAudioTrack field comment should say that only an initialized track is ever stored. The getMinBufferSize javadoc should say that the value belongs to the last successful prepare, is 0 before the first one, and does not change when a prepare fails. The loop comment no longer promises a rethrow in every case. The mono comment should say which exception the caller gets.

A test should use a mocked or shadowed AudioTrack in three cases. First, a constructor that returns an uninitialized track for the multichannel mask ends up with the stereo track, and the dead one is released. Second, mono failing without an exception throws IllegalArgumentException and leaves both fields as they were. Third, a getMinBufferSize that returns a negative code never reaches mMinBufferSize.

@@ -1,8 +1,8 @@
 /*
  * Wraps an Android AudioTrack that plays 16-bit PCM in streaming mode. prepareAudioTrack must run
  * first, because it creates mAudioTrack and records the minimum buffer size. write, play, stop and
- * release then all act on that one track. If a channel layout is refused, setup retries with
- * stereo and then mono.
+ * release then all act on that one track. If a channel layout is refused, either by an exception
+ * or by a track that fails to initialize, setup retries with stereo and then mono.
  */
 package cn.prisarex.tplayer.lib.core.audio;
 
@@ -15,7 +15,8 @@
     private String             TAG          = "TuziAudioTrack";  
     /**
      * Stays null until prepareAudioTrack succeeds, so every other method except test and
-     * getMinBufferSize needs that call first.
+     * getMinBufferSize needs that call first. Only a track whose state is STATE_INITIALIZED is
+     * ever stored here.
      */
     private AudioTrack         mAudioTrack;  
     private int                mMinBufferSize;  
@@ -37,7 +38,9 @@
     }  
   
     /** 
-     * Minimum buffer size computed when the track was prepared. 
+     * Minimum buffer size of the track that was last prepared successfully. It is 0 before the
+     * first successful prepareAudioTrack, and a failed call leaves it unchanged, so it never holds
+     * an error code.
      * @see android.media.AudioTrack#getMinBufferSize 
      * 
      * @return the minimum buffer size in bytes 
@@ -62,7 +65,8 @@
         Log.i(TAG, "prepareAudioTrack in java");  
         int channelConfig = 0;  
         // Loops until the track is built or mono also fails. For example, 6 channels that are
-        // refused become 2, then 1, and the exception is rethrown only if mono is refused too.
+        // refused become 2, then 1, and an exception reaches the caller only if mono is refused
+        // too.
         for (;;) {  
             if (nb_channels == 1) {  
                 channelConfig = AudioFormat.CHANNEL_OUT_MONO;  
@@ -97,28 +101,45 @@
             } else {  
                 channelConfig = AudioFormat.CHANNEL_OUT_STEREO;  
             }  
-            try {  
+            IllegalArgumentException failure = null;
+            try {
                 // The buffer is sized to exactly the platform minimum for this rate and layout,
-                // and the constructor below reuses the same value.
-                mMinBufferSize = AudioTrack.getMinBufferSize(sampleRateInHz,  
-                        channelConfig, AudioFormat.ENCODING_PCM_16BIT);  
-                mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,  
-                        sampleRateInHz, channelConfig,  
-                        AudioFormat.ENCODING_PCM_16BIT, mMinBufferSize,  
-                        AudioTrack.MODE_STREAM);  
-                break;  
-            } catch (IllegalArgumentException e) {  
-                // Fall back to fewer channels: multi-channel -> stereo -> mono
-                if (nb_channels > 2) {  
-                    nb_channels = 2;  
-                } else if (nb_channels > 1) {  
-                    nb_channels = 1;  
-                } else {  
-                    // Mono was the last option, so the caller gets the original exception and
-                    // mAudioTrack keeps its previous value.
-                    throw e;  
-                }  
-            }  
+                // and the constructor below reuses the same value. A negative result is an error
+                // code, meaning the layout is refused before any track is built.
+                int minBufferSize = AudioTrack.getMinBufferSize(sampleRateInHz,
+                        channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+                if (minBufferSize > 0) {
+                    AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC,
+                            sampleRateInHz, channelConfig,
+                            AudioFormat.ENCODING_PCM_16BIT, minBufferSize,
+                            AudioTrack.MODE_STREAM);
+                    // The constructor can return a track that failed to initialize instead of
+                    // throwing; such a track cannot play, so it is released and treated as refused.
+                    if (track.getState() == AudioTrack.STATE_INITIALIZED) {
+                        mAudioTrack = track;
+                        mMinBufferSize = minBufferSize;
+                        break;
+                    }
+                    track.release();
+                }
+            } catch (IllegalArgumentException e) {
+                failure = e;
+            }
+            // Fall back to fewer channels: multi-channel -> stereo -> mono
+            if (nb_channels > 2) {
+                nb_channels = 2;
+            } else if (nb_channels > 1) {
+                nb_channels = 1;
+            } else {
+                // Mono was the last option, so the caller gets the exception from the mono
+                // attempt, or a new one if mono only failed to initialize, and mAudioTrack and
+                // mMinBufferSize keep their previous values.
+                if (failure != null) {
+                    throw failure;
+                }
+                throw new IllegalArgumentException("AudioTrack could not be initialized at "
+                        + sampleRateInHz + " Hz");
+            }
         }  
     }  
 }
